The book-detail comment list can only be collapsed (first comment only) or expanded (every comment) when the adapter is built. A screen that wants a "show all comments" toggle, or that reloads comments, has to create and attach a whole new adapter. That resets the list and gives no animation.

The adapter should let the host switch between collapsed and expanded at runtime, and replace the comments in place. It should report how many comments are hidden so a "show N more" control can be kept up to date. The collapsed row count should be configurable, with one row still the default. Existing construction must behave exactly as today.

Today the mode is set once. The constructor stores `isShowAll`, and the field comment says it is fixed at construction. `getItemCount` reads it to choose between `mDataList.size()` and `Math.min(MIN_ITEM_COUNT, mDataList.size())`, where `MIN_ITEM_COUNT` is 1. No method changes the flag or the list afterwards. The one caller I know of builds the adapter with `new EbookDetailCommentListAdapter(this, commentList, isShowAllComment)` and hands it straight to `setAdapter`.

So to move from one comment to all of them, the host has to build a second adapter and swap it in. RecyclerView then throws away every view holder and rebinds from scratch. There is no insert animation, and the first row, which was already on screen, is recreated for nothing. A data refresh has the same cost, because the list reference is also frozen at construction.

I want the mode and the data to be things the adapter owns and can change. It should then tell RecyclerView exactly what changed. The core is a private helper, `countFor(boolean showAll)`. It returns how many rows a given mode would show: 0 for a null list, the full size when expanded, and the smaller of the cap and the size when collapsed. `getItemCount` becomes `countFor(isShowAll)`. This matches today's answer for the same inputs.

With that helper, `setShowAll` can work out the row count before and after the switch without changing any state first. It returns at once if the requested mode is already active, so repeated calls from a button cost nothing. Otherwise it computes `oldCount` and `newCount`, stores the new flag, and then sends only the difference. When rows appear it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When rows go it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Storing the flag before notifying matters, because RecyclerView may ask `getItemCount` during the notification and must see the new count.

I choose range notifications over `notifyDataSetChanged` here on purpose. In both modes the collapsed rows are a prefix of the full list, so a mode switch never changes what the first rows show. Only the tail appears or disappears, and the range calls say exactly that. They also keep the first row's holder and let the item animator run. `toggleShowAll` is a thin convenience that calls `setShowAll(!isShowAll)`, which suits a single "show all / collapse" button.

Take five comments with the default cap, starting collapsed. Today `getItemCount` returns 1, and the only way to see the other four is a new adapter. With `setShowAll(true)`, `oldCount` is 1 and `newCount` is 5. The adapter sends `notifyItemRangeInserted(1, 4)`, and afterwards `getItemCount` returns 5. Calling `setShowAll(false)` again sends `notifyItemRangeRemoved(1, 4)` and goes back to 1 row. With an empty list, both counts are 0, so neither branch fires and nothing is sent. The listener is still told the mode changed, with a hidden count of 0.

Replacing data is different. New comments can differ in every row, so `setDataList` stores the new list and calls `notifyDataSetChanged`. The list reference is kept as given, just as the constructor keeps the caller's list. I do not copy it into a private list. The host probably treats `commentList` as its own model, and silently detaching from it would change behaviour. A null list is allowed and shows nothing, because `countFor` already treats null as 0 rows.

The host also needs to label its toggle, for example "collapse" versus "show 4 more". `getHiddenCount` returns the list size minus `getItemCount()`. That is 0 when expanded, 0 for a null or empty list, and the number of left-out comments when collapsed. For the five-comment example it is 4 when collapsed and 0 when expanded.

Polling that value after each call would work, but the adapter is the one place that knows when it changes. So I add a small public listener interface with one callback, `onShowAllChange(boolean showAll, int hiddenCount)`, and a setter for it. `setShowAll` calls it after notifying RecyclerView, and `setDataList` calls it after replacing the list, because a new list can change the hidden count even when the mode stays the same. The listener is optional and null-checked, so existing hosts that never set one are unaffected.

The cap itself is the other gap. `MIN_ITEM_COUNT` is hard-wired to 1, so a screen that wants a preview of two or three comments cannot get one. I add a four-argument constructor that takes `collapsedCount` and stores it in a new `mCollapsedCount` field. It clamps negative values to 0 with `Math.max(0, collapsedCount)` so `Math.min` can never produce a negative item count.

The existing three-argument constructor now delegates with `MIN_ITEM_COUNT`. The known call site therefore compiles unchanged and still shows one comment when collapsed. `MIN_ITEM_COUNT` stays as the default, and its comment changes to say so. A cap larger than the list is harmless, because `countFor` takes the smaller of the two.

Several comments become false and have to be mended. The field comment on `isShowAll` no longer holds once `setShowAll` exists. The note on `MIN_ITEM_COUNT` now describes a default rather than the live cap. The header comment's "only the first one" needs to mention the configurable count and runtime switching. The worked example that lived inside `getItemCount` moves to `countFor` and now names the default cap.

Some things I leave alone on purpose. `onBindViewHolder`, the reply-visibility logic and `subStr` are untouched. `subStr` still throws for a null time or one shorter than eleven characters, but that is a separate concern from how many rows are shown. The view holder and the layout are also unchanged, because switching modes never needs a new row type.

Tests should pin down the following. `getItemCount` returns the same values as before for the three-argument constructor in both modes, with null, empty and five-element lists. With an `AdapterDataObserver` registered, a collapsed-to-expanded switch on five comments reports an insertion at position 1 of 4 items, and the reverse reports a removal of the same range. Setting the current mode sends no notification and no listener callback. The clamp turns a negative `collapsedCount` into zero rows when collapsed. `setDataList` triggers a full change notification and a listener call with the recomputed hidden count.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's comments, each with any reply, in a RecyclerView. It shows either all comments or
- * only the first one, depending on isShowAll. Each row is inflated from one layout.
+ * only the first few (one by default), depending on isShowAll, which the host can switch at runtime
+ * without rebuilding the adapter. Each row is inflated from one layout.
  * onBindViewHolder fills the name, the shortened date and the text, and shows the reply block and
  * divider only when the reply time is non-empty. subStr shortens both the comment and the reply
  * timestamps to their first eleven characters.
@@ -31,22 +32,35 @@
 public class EbookDetailCommentListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row cap used by getItemCount when isShowAll is false.
+     * Default row cap used when isShowAll is false and no collapsed count is given.
      */
     private static final int MIN_ITEM_COUNT = 1;
     private Context mContext;
     /**
-     * Fixed at construction; it picks between the full list size and MIN_ITEM_COUNT in
-     * getItemCount.
+     * Set at construction and changed later through setShowAll or toggleShowAll; it picks between
+     * the full list size and mCollapsedCount in getItemCount.
      */
     private boolean isShowAll;
+    /**
+     * Row cap used by getItemCount when isShowAll is false; never below 0.
+     */
+    private int mCollapsedCount;
     private List<EbookDetailBean.BookcommentlistBean> mDataList;
     private LayoutInflater mInflater;
+    private OnShowAllChangeListener mOnShowAllChangeListener;
 
     public EbookDetailCommentListAdapter(Context context, List<EbookDetailBean.BookcommentlistBean> mDataList, boolean isShowAll) {
+        this(context, mDataList, isShowAll, MIN_ITEM_COUNT);
+    }
+
+    /**
+     * @param collapsedCount rows shown while isShowAll is false; values below 0 count as 0
+     */
+    public EbookDetailCommentListAdapter(Context context, List<EbookDetailBean.BookcommentlistBean> mDataList, boolean isShowAll, int collapsedCount) {
         this.mContext = context;
         this.mDataList = mDataList;
         this.isShowAll = isShowAll;
+        this.mCollapsedCount = Math.max(0, collapsedCount);
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -84,12 +98,70 @@
 
     @Override
     public int getItemCount() {
-        if (isShowAll) {
-            return mDataList != null ? mDataList.size() : 0;
-        } else {
-            // With isShowAll false, five comments give 1 row and an empty list gives 0.
-            return mDataList != null ? Math.min(MIN_ITEM_COUNT, mDataList.size()) : 0;
-        }
+        return countFor(isShowAll);
+    }
+
+    /**
+     * Rows that would be shown in the given mode. With showAll false and the default cap, five
+     * comments give 1 row and an empty list gives 0.
+     */
+    private int countFor(boolean showAll) {
+        if (mDataList == null) {
+            return 0;
+        }
+        return showAll ? mDataList.size() : Math.min(mCollapsedCount, mDataList.size());
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Switches between all comments and the collapsed rows. Only the rows that appear or
+     * disappear are reported, so the rows already on screen keep their holders.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.isShowAll == showAll) {
+            return;
+        }
+        int oldCount = countFor(this.isShowAll);
+        int newCount = countFor(showAll);
+        this.isShowAll = showAll;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (mOnShowAllChangeListener != null) {
+            mOnShowAllChangeListener.onShowAllChange(showAll, getHiddenCount());
+        }
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!isShowAll);
+    }
+
+    /**
+     * @return comments left out in the current mode; 0 when all are shown or the list is empty
+     */
+    public int getHiddenCount() {
+        int total = mDataList != null ? mDataList.size() : 0;
+        return total - getItemCount();
+    }
+
+    /**
+     * Replaces the comments while keeping the current mode, and redraws every row.
+     */
+    public void setDataList(List<EbookDetailBean.BookcommentlistBean> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+        if (mOnShowAllChangeListener != null) {
+            mOnShowAllChangeListener.onShowAllChange(isShowAll, getHiddenCount());
+        }
+    }
+
+    public void setOnShowAllChangeListener(OnShowAllChangeListener listener) {
+        this.mOnShowAllChangeListener = listener;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -149,4 +221,15 @@
         }
     }
 
+    /**
+     * Tells the host when the shown rows change, so it can update its "show all" control.
+     */
+    public interface OnShowAllChangeListener {
+        /**
+         * @param showAll     whether every comment is shown now
+         * @param hiddenCount comments left out in the current mode; 0 when showAll is true
+         */
+        void onShowAllChange(boolean showAll, int hiddenCount);
+    }
+
 }
